An update request built with only the token and container id carries nulls for every setting, and nothing on the request says whether it changes anything at all. Callers must test all five getters themselves, and the client repeats its own test of the two permission flags. Let the request report whether it holds any change, and whether it touches the permission flags.

Today the request is a plain holder. The constructor sets only the token and container id. The five settings, `name`, `description`, `allowHardDelete`, `allowVersioning` and `customMetadata`, start as null and are filled through setters or the chained `with` methods. The flags are boxed `Boolean` so that null can mean "leave unchanged", as distinct from true or false. The class has no way to answer the question that matters before sending: does this request change anything? The client answers it piece by piece. I know it tests `getAllowHardDelete() != null || getAllowVersioning() != null` before building the behavior part, and it null-checks description and custom metadata separately. A caller that wants to skip a pointless round trip has to repeat those five checks and keep them in step with the class by hand.

Null as "unchanged" is a rule of this class, so the class should be the one to apply it. I want two read-only queries on the request. The first is a behavior query that is true when either flag is non-null. It mirrors the client's existing condition exactly, so the client could call it later without any change in meaning. The second is an overall query that is true when name, description or custom metadata is non-null, or when the behavior query is true. Building the overall query on the behavior query keeps the flag rule in one place.

I am not going to make the request validate itself or throw when it is empty. Sending an empty update is legal today, and `updateAssetContainer` must keep accepting what callers pass now. The new methods only report. They do not change the getters, the setters, or how the client builds its call, so every existing caller compiles and behaves as before. A field counts as changed whenever it is non-null, whatever its content. A flag set to false is a change, which is exactly why the flags are boxed. A field set and then set back to null reads as unchanged again, because the queries look at the current field values and keep no history of setter calls.

Two examples. Take `new UpdateAssetContainerRequest(t, c)` alone. Today a caller must check that all five getters return null to learn that nothing changes. With the new queries, both the behavior query and the overall query return false. Now take `new UpdateAssetContainerRequest(t, c).withAllowVersioning(false)`. The behavior query returns true, because `allowVersioning` is `Boolean.FALSE` and not null. The overall query returns true as well, even though name, description and custom metadata are still null.

The class comment at the top promises only setters and with-methods, so it needs one more sentence about the new check. A test should cover these cases: a bare request is unchanged; each of the five fields on its own makes the overall query true; only the two flags, including a false value, make the behavior query true; and clearing a field back to null makes the request report unchanged again.

@@ -1,7 +1,8 @@
 /*
  * Collects changes to a container's settings: name, description, two permission flags and custom
  * metadata. The constructor takes only the token and container id, so every other field starts
- * null and is filled through setters or chained with-methods.
+ * null and is filled through setters or chained with-methods. A null field means "leave as is";
+ * callers can ask the request whether it changes anything before sending it.
  */
 package com.cytalia.caf.storage.sdk.model.requests;
 
@@ -92,4 +93,23 @@
         setCustomMetadata(customMetadata);
         return this;
     }
+
+    /**
+     * Tells whether either permission flag is set. A flag set to false counts as a change, since
+     * only null means the flag is left as is.
+     */
+    public boolean hasBehaviorChanges() {
+        return allowHardDelete != null || allowVersioning != null;
+    }
+
+    /**
+     * Tells whether the request changes any setting of the container. A request built with only
+     * the constructor, or one whose fields were all set back to null, returns false.
+     */
+    public boolean hasChanges() {
+        return name != null
+                || description != null
+                || customMetadata != null
+                || hasBehaviorChanges();
+    }
 }
